The counterpart form has three account lines (undelivered invoice, third-party counterpart, VAT), and they do not behave alike. Only the counterpart and VAT labels have their caret put back at the start on a full refresh. The undelivered-invoice label never does, and no label does when it is refreshed after a number is typed or an account is picked. A long account label can then show its tail, hiding the account number that starts it. All three lines should be built and refreshed the same way, so their labels always open on their first characters.

Each of the three account lines pairs two components. One is a `ZActionField` for the number, with 10 columns, a lookup action and an `IZTextFieldListener` that forwards `afterUpdate` to one listener callback. The other is a wide `ZTextField` for the resolved account, with 50 columns and not editable. The undelivered-invoice pair is set up in `initGuiCompteFactureNonParvenue`. The counterpart and VAT pairs are written out in full inside `initGUI`, using the same statements with different fields, models, actions and callbacks. So the same setup exists three times, typed out by hand each time.

That copying is what let the refresh behaviour drift. `updateData` refreshes all six fields and then calls `moveCaret(0)` on `pcoLibelleCtrePartieField` and `pcoLibelleTvaField` only. The comment there gives the reason: long labels in the 50-column fields should show their beginning, which holds the account number. `pcoLibelleCpteFactureNonParvenueField` was left out of that step, though it has the same width and shows the same kind of text through `pcoNumEtPcoLibelle()`.

The three public methods `updateDataLibelleCpteFactureNonParvenue`, `updateDataLibellePconumCtrePartie` and `updateDataLibelleTvaCtrePartie` call `updateData()` on the label and do nothing more. They run in the normal editing flow: the user types a number, the number field's listener calls `onPconum...Updated`, the controller resolves the account into the map, and then it calls one of these methods to show the label. That is the moment the label text changes. On this path no label gets its caret moved, including the two that `updateData` does handle.

Here is a concrete case. The account under "ctrepartie" returns a combined number and label of about 70 characters. After a full `updateData`, the counterpart field shows the first 50 or so columns, starting with the account number. After the user types a new number and the controller calls `updateDataLibellePconumCtrePartie`, the field is only refreshed. Where the caret ends up is then up to `ZTextField`. It is probably at the end of the new text, as a Swing text component's caret usually follows text that is set into it. The visible part would then be the tail of the label, without the number. For the undelivered-invoice account the same thing happens on both paths.

I want one place that defines how an account line is built and one place that defines how its label is refreshed. Every line would go through both, so they cannot drift apart again. I will add three small private helpers next to `initGuiCompteFactureNonParvenue`. `buildNumCompteField` builds a number field from a model, an action and a listener, with 10 columns. `buildLibelleCompteField` builds the read-only 50-column label field from a model. `refreshLibelleCompte` calls `updateData()` on a label field and then `moveCaret(0)`.

`initGuiCompteFactureNonParvenue` and the counterpart and VAT blocks in `initGUI` then become two calls each. Each still passes its own anonymous `IZTextFieldListener` that calls the same listener method as now. `updateData` and the three public refresh methods all go through `refreshLibelleCompte`. The separate `moveCaret` calls at the end of `updateData` go away, because each label gets its caret moved right after it is refreshed.

I considered a heavier rewrite: an inner class per account line, holding both fields and its own keys and callback. It would remove more repetition, but it would replace six fields that the form rows in `initGUI` and `setSaisieEnabled` use directly, so a much larger part of the class would change without adding any behaviour. Putting `moveCaret(0)` into each of the three public methods by hand would fix the symptom but keep four hand-copied refresh sequences, which is how the gap appeared in the first place. Changing `ZTextField` itself to reset the caret after every update would reach every screen in the application that uses that component, and many of those are editable fields where the caret position matters to the user. The helpers keep the change inside this panel.

The model classes stay exactly as they are. `PcoNumCpteFactureNonParvenueModel`, `PcoNumCtrePartieModel` and `PcoNumTvaModel` still read and write their own map keys. The three label models still return null when no account is resolved and still ignore `setValue`. The helpers receive these models as arguments, so the map keys and stored values are unchanged. That matters because the controller that implements the listener reads and writes the same keys.

The order in which `initGUI` calls the listener does not change. `getContrePartieGestionMdl` still comes first, then `actionPlancoFactureNonParvenue` through `initGuiCompteFactureNonParvenue`, then `actionPlancoCtrePartieSelect`, then `actionPlancoTvaSelect`. This matters because `setSaisieEnabled` calls those same getters again and expects the same action instances back. If the controller creates actions lazily, the order could also affect which instance is built first. The fields keep their names and their types, `ZActionField` and `ZTextField`, so the form rows, `buildLine`, `updateData` and `setSaisieEnabled` keep working on the same objects.

There are a few edge cases. When no account is resolved, the label model returns null and the field shows nothing. `moveCaret(0)` then acts on empty text, and position 0 is always valid there, so this should be harmless. `refreshLibelleCompte` runs while the user is typing in the neighbouring number field. It touches only the label, which is not editable, so it does not move the caret the user is typing with. `moveCaret` probably just sets the caret position without taking focus, but that is worth checking in `ZTextField`. `ZTextField.updateData` is already called without a `throws` clause in the public refresh methods, so the helper can be a plain static method and those three methods keep their signatures. `updateData` still declares `throws Exception` for the number fields.

What callers will notice is small and intended. The three public refresh methods now also put the label's caret at the start. The undelivered-invoice label is now scrolled to its start on a full `updateData` as well. Nothing else changes: the values written to the map, the callbacks fired, the layout of the rows, the enabling rules and the combo selection logic all stay as they are.

A test should build the panel with a stub listener whose map holds an account with a label longer than 50 characters under each of "factureNonParvenue", "ctrepartie" and "tva". It should then check that after `updateData`, and after each of the three public refresh methods, every label's caret position is 0. It should also check that a null account leaves the label empty without an exception. Finally, it should check that typing into each number field still writes to the right key and triggers the right `onPconum...Updated` callback, since the callback wiring now goes through a shared builder.

The comments need some care. The comment in `updateData` about moving carets belongs on `refreshLibelleCompte` now, and the one explaining why labels are read-only belongs on `buildLibelleCompteField`. The comment that the counterpart label does not refresh itself and waits for `updateDataLibellePconumCtrePartie` is still true and stays next to its listener. The Javadoc on the first public refresh method should say that the caret goes back to the start.

@@ -87,33 +87,23 @@
     	// Creates the undelivered-invoice fields first, because the form row built below places
     	// them.
     	initGuiCompteFactureNonParvenue();
-        pcoNumCtrePartieField = new ZActionField(new PcoNumCtrePartieModel(), myListener.actionPlancoCtrePartieSelect());
-        pcoNumCtrePartieField.getMyTexfield().setColumns(10);
         // Lets the listener react to a new counterpart number; the label field does not refresh
         // itself and waits for updateDataLibellePconumCtrePartie.
-        pcoNumCtrePartieField.setListener(new IZTextFieldListener() {	
+        pcoNumCtrePartieField = buildNumCompteField(new PcoNumCtrePartieModel(), myListener.actionPlancoCtrePartieSelect(), new IZTextFieldListener() {	
 			@Override
 			public void afterUpdate() {
 				myListener.onPconumCtrePartieUpdated();
 			}
 		});
-        pcoLibelleCtrePartieField = new ZTextField(new PcoLibelleCtrePartieModel());
-        pcoLibelleCtrePartieField.getMyTexfield().setColumns(50);
-        // Read-only because its model resolves an account object from the map and ignores
-        // setValue.
-        pcoLibelleCtrePartieField.getMyTexfield().setEditable(false);
-        
-        pcoNumTvaField = new ZActionField(new PcoNumTvaModel(), myListener.actionPlancoTvaSelect());
-        pcoNumTvaField.getMyTexfield().setColumns(10);
-        pcoNumTvaField.setListener(new IZTextFieldListener() {	
+        pcoLibelleCtrePartieField = buildLibelleCompteField(new PcoLibelleCtrePartieModel());
+        
+        pcoNumTvaField = buildNumCompteField(new PcoNumTvaModel(), myListener.actionPlancoTvaSelect(), new IZTextFieldListener() {	
 			@Override
 			public void afterUpdate() {
 				myListener.onPconumTvaUpdated();
 			}
 		});
-        pcoLibelleTvaField = new ZTextField(new PcoLibelleTvaModel());
-        pcoLibelleTvaField.getMyTexfield().setColumns(50);
-        pcoLibelleTvaField.getMyTexfield().setEditable(false);
+        pcoLibelleTvaField = buildLibelleCompteField(new PcoLibelleTvaModel());
         pviLibelleField = new ZLabel(new PviLibelleModel());
 
         JLabel labelCpteFactureNonParvenue = new JLabel("Compte de facture non parvenue :");
@@ -155,18 +145,45 @@
     }
 
 	private void initGuiCompteFactureNonParvenue() {
-		pcoNumCpteFactureNonParvenueField = new ZActionField(new PcoNumCpteFactureNonParvenueModel(), myListener.actionPlancoFactureNonParvenue());
-        pcoNumCpteFactureNonParvenueField.getMyTexfield().setColumns(10);
-        pcoNumCpteFactureNonParvenueField.setListener(new IZTextFieldListener() {	
+		pcoNumCpteFactureNonParvenueField = buildNumCompteField(new PcoNumCpteFactureNonParvenueModel(), myListener.actionPlancoFactureNonParvenue(), new IZTextFieldListener() {	
 			@Override
 			public void afterUpdate() {
 				myListener.onPconumFactureNonParvenueUpdated();
 			}
 		});
-        pcoLibelleCpteFactureNonParvenueField = new ZTextField(new PcoLibelleCpteFactureNonParvenueModel());
-        pcoLibelleCpteFactureNonParvenueField.getMyTexfield().setColumns(50);
-        pcoLibelleCpteFactureNonParvenueField.getMyTexfield().setEditable(false);
+        pcoLibelleCpteFactureNonParvenueField = buildLibelleCompteField(new PcoLibelleCpteFactureNonParvenueModel());
 	}
+
+    /**
+     * Builds the editable 10-column number field of an account line, with its lookup action
+     * button; the given listener is told after each edit of the number.
+     */
+    private ZActionField buildNumCompteField(final IZTextFieldModel model, final AbstractAction selectAction, final IZTextFieldListener listener) {
+        final ZActionField field = new ZActionField(model, selectAction);
+        field.getMyTexfield().setColumns(10);
+        field.setListener(listener);
+        return field;
+    }
+
+    /**
+     * Builds the wide 50-column label field of an account line. Read-only because its model
+     * resolves an account object from the map and ignores setValue.
+     */
+    private ZTextField buildLibelleCompteField(final IZTextFieldModel model) {
+        final ZTextField field = new ZTextField(model);
+        field.getMyTexfield().setColumns(50);
+        field.getMyTexfield().setEditable(false);
+        return field;
+    }
+
+    /**
+     * Refreshes an account label and moves its caret to the start, so that a long label in its
+     * 50-column field shows its beginning, which holds the account number.
+     */
+    private static void refreshLibelleCompte(final ZTextField field) {
+        field.updateData();
+        field.moveCaret(0);
+    }
     
     /**
      * Stacks the save, cancel and delete buttons vertically, in that order, beside the form.
@@ -189,16 +206,12 @@
     @Override
     public void updateData() throws Exception {
     	pcoNumCpteFactureNonParvenueField.updateData();
-        pcoLibelleCpteFactureNonParvenueField.updateData();
+        refreshLibelleCompte(pcoLibelleCpteFactureNonParvenueField);
         pcoNumCtrePartieField.updateData();
-        pcoLibelleCtrePartieField.updateData();
+        refreshLibelleCompte(pcoLibelleCtrePartieField);
         pcoNumTvaField.updateData();
-        pcoLibelleTvaField.updateData();
+        refreshLibelleCompte(pcoLibelleTvaField);
         pviLibelleField.updateData();
-        // Moves the carets to the start so that long account labels in the 50-column fields show
-        // their beginning, which holds the account number.
-        this.pcoLibelleCtrePartieField.moveCaret(0);
-        this.pcoLibelleTvaField.moveCaret(0);
         // If the stored code is not one of the combo model's items, a non-editable JComboBox keeps
         // its current selection.
         myContrePartieGestionField.setSelectedItem(myListener.dicoValues().get("pviContrepartieGestion"));
@@ -207,18 +220,19 @@
     
     /**
      * Refreshes only the label after the listener has changed the account object, leaving the
-     * number field the user is typing in untouched.
+     * number field the user is typing in untouched, and puts the label's caret back at its start
+     * like updateData does.
      */
     public void updateDataLibelleCpteFactureNonParvenue(){
-        pcoLibelleCpteFactureNonParvenueField.updateData();
+        refreshLibelleCompte(pcoLibelleCpteFactureNonParvenueField);
     }
     
     public void updateDataLibellePconumCtrePartie(){
-        pcoLibelleCtrePartieField.updateData();
+        refreshLibelleCompte(pcoLibelleCtrePartieField);
     }
     
     public void updateDataLibelleTvaCtrePartie(){
-        pcoLibelleTvaField.updateData();
+        refreshLibelleCompte(pcoLibelleTvaField);
     }
 
     /**
